Line detection only ever reports perfectly horizontal or vertical lines, so the dominant angle is always 0 and the smart crop never straightens a photo that was taken slightly askew. Slightly tilted lines, up to about 15 degrees off either axis, should be detected as well and reported after the straight ones, which stay as they are and in the same order. The dominant angle should then give the real tilt of the picture. A picture with a full-width level line must still come out as 0, even when a tilted line spans the same width.

The line detector walks each row and each column, counts the edge pixels in it, and records a line when more than half the pixels are edges. A row hit is stored as first, y, last, y, and a column hit as x, first, x, last. Both shapes are parallel to an axis by construction. The dominant angle is the tilt of the longest line from its nearest axis, and for lines like these that tilt can only be 0.

That defeats the purpose of the angle. Both smart crop classes convert it to radians and use it as their crop angle, so today they always get zero. The angle calculation itself is sound, since it takes atan2 of the real differences. What is missing is input with any slope in it, so the work belongs mainly in the detector.

Take an image 200 pixels wide with an edge two rows thick that falls ten rows for every hundred columns. Each row meets that edge in only about twenty columns. The test count * 2 > f.width compares 40 with 200 and fails, and no column gets near half its height either. The list is empty and the angle is 0, although a clear line crosses the whole picture at nearly six degrees.

I considered a full Hough transform, but it needs an accumulator, peak picking and a second pass to recover end points, and it would replace results that callers already receive. The existing rule points to something smaller. A tilted line that is unbroken for more than half the width must pass through the middle column, because neither side alone holds more than half the pixels. So for each row I can start at its middle pixel, give up at once if that is not an edge, and otherwise follow a sloped path outwards in both directions until the edge stops. Columns work the same way with the axes swapped.

I step the slope by whole pixels of drop over half the length rather than by degrees. Adjacent candidates then differ by one pixel at the far end whatever the image size, so a wide picture does not slip between two angles. For a length of 200 the half is 100, and fifteen degrees allows a drop of up to 26 pixels, which makes 52 slopes per starting pixel. Most paths leave the edge after a few steps, so the cost stays moderate. Large areas made entirely of edge pixels are the expensive case.

The example now gives a result. Suppose the edge covers columns 1 to 198 and passes row 50 at column 100. With a drop of 10 the path runs from column 1 at row 40 to column 198 at row 60, a run of 198 pixels against roughly twenty in the level row. The line 1, 40, 198, 60 is added, and atan2(20, 197) is about 5.8 degrees. The drops of 9 and 11 lose a thick edge like this one near one of its ends, so they do not win.

The main danger is inventing tilt in a level picture. A two-row level edge is thick enough for a very shallow path to stay on it for a long way. I therefore keep a tilted candidate only if its unbroken run is strictly longer than the edge count of the straight row or column through the same middle pixel. A full level edge with a count of 198 cannot be beaten by a path inside the same 198 columns, so nothing is added for it. Requiring an unbroken run, rather than a count, also stops a path from collecting scattered pixels out of several parallel level edges.

Very slight tilts show why straight hits must not simply suppress tilted ones. An edge that drops only one row per hundred columns can fill about 148 columns of a single row, so it already yields a level line today. The sloped path covers 198 and is added too, and being longer it decides the angle, at roughly 0.6 degrees. The straight entry stays in the list.

The choice of the longest line needs a small correction as well. With Math.hypot, a tilted line across the same columns as a level one is always slightly longer, about 198.0 against 197 in the example, so one slanted edge would outvote a true horizon. I measure the larger of the horizontal and vertical extents instead. For axis-parallel lines this equals the old length. Because the comparison is strict and the tilted lines come last, a tie goes to the straight line and the angle stays 0.

Collecting the tilted lines separately and appending them at the end keeps the present entries and their order. The result is still a longer list than before for some images. MivezaMGC also takes the result of detectLines, and whether it treats every entry as horizontal or vertical still has to be checked. I stop at fifteen degrees on purpose: a steeper diagonal is more probably part of the scene than a crooked camera, and rotating a crop that far would be worse than leaving it alone.

Tests should build an edge map directly and pin down the slanted example in both orientations, with the near-vertical version giving about -5.8 when it drifts right on the way down. They should also cover a level edge that gives exactly today's list, a level and a tilted edge of equal extent that give 0, an edge at about twenty degrees that adds nothing, and images only one or two pixels wide. In those the permitted drop rounds down to zero, so no slope is tried and nothing is divided by zero.

@@ -14,6 +14,8 @@
  */
 public class FeatureExtractor {
     private static final int EDGE_THRESHOLD = 64;
+    /** Steepest tilt from an axis, in degrees, at which a line still counts as a crooked picture. */
+    private static final int MAX_TILT = 15;
 
     public static ImageFeatures extract(Bitmap bitmap) {
         ImageFeatures f = new ImageFeatures();
@@ -41,13 +43,16 @@
 
     /**
      * Lines are runs of edge pixels: each row or column where more than half the pixels are edges
-     * gives one line {x0, y0, x1, y1} from its first to its last edge pixel.
+     * gives one line {x0, y0, x1, y1} from its first to its last edge pixel. After these come the
+     * lines tilted by up to MAX_TILT degrees that are unbroken over more than half the width or
+     * height.
      */
     public static LineDetectResult detectLines(ImageFeatures f) {
         LineDetectResult r = new LineDetectResult();
         r.width = f.width;
         r.height = f.height;
         r.lines = new ArrayList<>();
+        List<Integer[]> tilted = new ArrayList<>();
         for (int y = 0; y < f.height; y++) {
             int count = 0, first = -1, last = -1;
             for (int x = 0; x < f.width; x++) {
@@ -57,6 +62,7 @@
                     last = x;
                 }
             }
+            addTilted(f, y, count, true, tilted);
             if (count * 2 > f.width) {
                 r.lines.add(new Integer[]{first, y, last, y});
             }
@@ -70,15 +76,57 @@
                     last = y;
                 }
             }
+            addTilted(f, x, count, false, tilted);
             if (count * 2 > f.height) {
                 r.lines.add(new Integer[]{x, first, x, last});
             }
         }
+        r.lines.addAll(tilted);
         return r;
     }
 
     /**
-     * The tilt in degrees of the longest line from the nearest axis (-45..45); 0 without lines.
+     * Follows sloped paths from the middle pixel of row (or column) pos out to both sides and adds
+     * the longest unbroken one, if it is longer than half the length and than straight, the number
+     * of edge pixels in the row (or column) itself. A run over half the length always crosses the
+     * middle, so no other starting point is needed.
+     */
+    private static void addTilted(ImageFeatures f, int pos, int straight, boolean row, List<Integer[]> out) {
+        int half = (row ? f.width : f.height) / 2;
+        if (!isEdge(f, half, pos, row)) return;
+        int maxDrop = (int) (half * Math.tan(Math.toRadians(MAX_TILT)));
+        int best = Math.max(half, straight);
+        Integer[] line = null;
+        // drops of 1, -1, 2, -2, ... pixels over half the length: the smallest tilt wins a tie
+        for (int i = 2; i <= 2 * maxDrop + 1; i++) {
+            int drop = i % 2 == 0 ? i / 2 : -(i / 2);
+            int first = half, last = half;
+            while (isEdge(f, first - 1, pos + shift(first - 1 - half, drop, half), row)) first--;
+            while (isEdge(f, last + 1, pos + shift(last + 1 - half, drop, half), row)) last++;
+            if (last - first + 1 > best) {
+                best = last - first + 1;
+                int from = pos + shift(first - half, drop, half);
+                int to = pos + shift(last - half, drop, half);
+                line = row ? new Integer[]{first, from, last, to} : new Integer[]{from, first, to, last};
+            }
+        }
+        if (line != null) out.add(line);
+    }
+
+    private static int shift(int distance, int drop, int half) {
+        return Math.round((float) distance * drop / half);
+    }
+
+    private static boolean isEdge(ImageFeatures f, int along, int across, boolean row) {
+        int x = row ? along : across;
+        int y = row ? across : along;
+        return x >= 0 && x < f.width && y >= 0 && y < f.height
+                && (f.edgeMap[y * f.width + x] & 0xff) > EDGE_THRESHOLD;
+    }
+
+    /**
+     * The tilt in degrees from the nearest axis (-45..45) of the line that reaches furthest
+     * horizontally or vertically, the first one if several do; 0 without lines.
      */
     public static double dominantAngle(List<Integer[]> lines) {
         double best = -1;
@@ -86,7 +134,7 @@
         for (Integer[] l : lines) {
             double dx = l[2] - l[0];
             double dy = l[3] - l[1];
-            double len = Math.hypot(dx, dy);
+            double len = Math.max(Math.abs(dx), Math.abs(dy));
             if (len > best) {
                 best = len;
                 double a = Math.toDegrees(Math.atan2(dy, dx));
